The sorry sheet sends an analytics event when it appears and another when it is cancelled, but nothing it sends says which of its two buttons the user chose. A user who answers looks the same as one whose sheet simply went away. Report the first button tapped in each showing, with a separate event for each button. Repeated taps must not inflate the numbers, and a tap that lands after the sheet is cancelled must not count as an answer. The existing show and close events keep their names and timing, and both buttons keep doing what they do today.

The sheet currently sends two events. `bindViews` sends "BtSheet_Sorry_Show" each time the views are bound, and `onCancel` sends "BtSheet_Sorry_Close". Between those, the two buttons each get a bare `SorryDialogClickListener`, told apart only by index 0 or 1, and no event is sent here when one of them is tapped. The analytics can therefore show how often the sheet appears and how often it is cancelled, but the split between the two buttons, which is the point of a two-button sheet, is absent.

The missing number can't be derived from the other two. Subtracting closes from shows gives a remainder that mixes both buttons with sheets that vanished for some other reason, such as the process being killed. `onCancel` doesn't help either: on Android it fires for a cancel, not for a plain dismiss, so a button that dismisses the sheet would leave only the show event behind.

I report the answer in the sheet, by wrapping each click listener before it is attached. The wrapper sends the event and then calls the same `SorryDialogClickListener` with the same index. The other obvious spot is the click listener itself, which takes the sheet and a `switchId`. I prefer the sheet because it already owns the show and cancel events, and because deciding whether a tap is the first answer needs state that belongs to one showing. One thing still has to be checked: whether the button actions already record a tap under some name of their own. If they do, the new events would overlap with that, though they would still add the first-answer rule.

The new names are "BtSheet_Sorry_Primary" and "BtSheet_Sorry_Secondary", following the pattern of the existing pair and the names of the button fields. They are separate names and not one event with a parameter, because both existing calls pass null as the second argument and I want to stay with that form. I gather all four names as constants so they sit side by side; the two existing strings are carried over character for character, since past data is keyed by them.

Counting every tap would be wrong. Nothing in the wiring stops a quick double tap, or two fingers on the two buttons, from delivering two clicks. So I keep a boolean, `answered`, that the first tap sets, and later taps in the same showing are not reported. The flag only controls reporting. The wrapped action runs on every click, because whether an action closes the sheet or leaves it open for another try is not something this change should decide.

Take a double tap on the primary button. Today the events are "BtSheet_Sorry_Show" and nothing more, while the action with index 0 runs twice. With the change, they are "BtSheet_Sorry_Show" followed by one "BtSheet_Sorry_Primary", and the action still runs twice. If the user taps primary and then secondary while the sheet is up, only the primary event goes out, and both actions run as they do now.

Cancelling needs its own handling. A tap can still arrive while the sheet is on its way out, and the user has by then already left without answering. `onCancel` therefore sets `answered` as well, so cancel followed by a late secondary tap gives show and close, exactly the events sent today. The close event itself is unconditional: if an action leaves the sheet open and the user cancels afterwards, both the button event and "BtSheet_Sorry_Close" are sent. Suppressing close in that case would shift an existing number, which I don't want.

The flag has to be cleared somewhere, because the same sheet object may be shown more than once. `bindViews` is the right point, since it also sends the show event: each show then opens exactly one chance to answer, and the counts line up. A rebind of a sheet that is already answered would allow a second answer, but it also sends a second show, so the ratio holds. The class comment speaks only of show and close events, so it has to mention the button answer too.

A test should pin down the order of events for a few sequences: bind then primary, bind then secondary, a double tap, both buttons in turn, cancel then a tap, and a tap then cancel. It should also check that the wrapped action runs once per click in every one of them, and that binding again after an answer lets the next tap be reported. Code that holds or casts to `SorryBottomSheet`, or passes it to the click listener, needs no change, because the constructor and the public `pendingAction` field stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet dialog with two action buttons that reports show and close events to Firebase
- * Analytics. createDialog builds the themed dialog, and bindViews wires the buttons once the
- * layout binding exists. After the dialog is shown, onStart strips the window and sheet container
- * backgrounds.
+ * Bottom sheet dialog with two action buttons that reports to Firebase Analytics when it is shown,
+ * which button answers it first, and when it is cancelled. createDialog builds the themed dialog,
+ * and bindViews wires the buttons once the layout binding exists. After the dialog is shown,
+ * onStart strips the window and sheet container backgrounds.
  */
 package unnamed;
 
@@ -13,7 +13,16 @@
 import android.view.WindowManager;
 
 public final class SorryBottomSheet extends SheetFragmentBase {
+    // Analytics event names. Collected data is keyed by them, so keep them stable.
+    private static final String EVENT_SHOW = "BtSheet_Sorry_Show";
+    private static final String EVENT_PRIMARY = "BtSheet_Sorry_Primary";
+    private static final String EVENT_SECONDARY = "BtSheet_Sorry_Secondary";
+    private static final String EVENT_CLOSE = "BtSheet_Sorry_Close";
+
     public PendingAction pendingAction;
+
+    // True once the current showing was answered with a button or cancelled.
+    private boolean answered;
 
     public SorryBottomSheet(BaseActivity activity, SuspendCallback callback) {
         super(activity, callback);
@@ -66,16 +75,43 @@
     public final void bindViews(DataBindingBase binding) {
         SorrySheetBinding b = (SorrySheetBinding) binding;
 
-        // The show event is sent each time the views are bound.
-        ResultUtils.firebaseAnalytics.a("BtSheet_Sorry_Show", null);
+        // The show event is sent each time the views are bound, and each binding starts a new
+        // showing that can be answered once.
+        answered = false;
+        ResultUtils.firebaseAnalytics.a(EVENT_SHOW, null);
 
         // Both buttons use one listener class and are told apart only by the index 0 or 1.
-        b.primaryButton.setOnClickListener(new SorryDialogClickListener(this, 0));
-        b.secondaryButton.setOnClickListener(new SorryDialogClickListener(this, 1));
+        b.primaryButton.setOnClickListener(
+                reportingAnswer(EVENT_PRIMARY, new SorryDialogClickListener(this, 0)));
+        b.secondaryButton.setOnClickListener(
+                reportingAnswer(EVENT_SECONDARY, new SorryDialogClickListener(this, 1)));
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        ResultUtils.firebaseAnalytics.a("BtSheet_Sorry_Close", null);
+        // A tap that still arrives while the sheet is closing must not count as an answer.
+        answered = true;
+        ResultUtils.firebaseAnalytics.a(EVENT_CLOSE, null);
+    }
+
+    // Wraps a button action so that the tap is reported first. The action runs on every click,
+    // whether or not the tap is reported.
+    private View.OnClickListener reportingAnswer(
+            final String eventName, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAnswer(eventName);
+                action.onClick(view);
+            }
+        };
+    }
+
+    // Sends the event only for the first answer of the current showing.
+    private void reportAnswer(String eventName) {
+        if (!answered) {
+            answered = true;
+            ResultUtils.firebaseAnalytics.a(eventName, null);
+        }
     }
 }
